The identity provider settings model spells out its twelve settings three times: as fields, when copying from the entity, and when building one. Each place uses a different order, and the fields sit in the middle of the class after the code that uses them. The rule for lowercasing the user claim and the validation method is also written out twice. This makes it hard to check that no setting is missed. Please make the two mappings easy to compare with the fields and state the lowercasing rule once. Mapping results, null handling and the public methods must stay as they are.

This class has one job: carry twelve identity provider settings between a request model and the IdpServerDetails entity. The constructor takes an entity and fills the fields, and convertToDto goes the other way and returns a new entity. Both are flat lists of assignments, so the only real protection against a forgotten setting is a person reading the lists side by side. That is the reading the present layout makes hard, and it is what I want to improve.

The three lists disagree on order. The fields start with useLocalRoles, remoteUserClaim and idpName. The constructor starts with useLocalRoles, clientId and clientSecret, and reaches the user claim only in eleventh place. convertToDto starts with the user claim, before useLocalRoles, and puts introspectionEndpointParams after the two jwks settings, while the constructor has it before them. To confirm that all twelve are covered I have to tick names off one at a time. Adding a thirteenth would mean choosing a spot in three unrelated sequences.

The second repetition is the lowercasing. convertToDto holds two blocks of the same shape: test the getter for null, then call the getter again, lowercase the result and hand it to a setter. A comment on the second block even says it is the same guard and lowercasing as the claim. When a comment has to point at another block to explain itself, the rule probably deserves a single home. The two blocks are also indented differently from each other, which hides how alike they are.

The fields themselves sit between convertToDto and the accessors, so a reader meets two methods full of assignments before seeing what is being assigned. I move the declarations to the head of the class, where they can serve as the reference list. Their relative order stays exactly as it is. A JSON library may derive the order of its output from the declared fields, so I bend the mappings to the declarations and not the declarations to one of the mappings.

With the declarations as the reference, the constructor and convertToDto both run useLocalRoles, remoteUserClaim, idpName, idpUri, clientId, clientSecret, the three introspection settings, the two jwks settings and validationMethod. Each has twelve statements for twelve fields, one per setting. Comparing them becomes a matter of reading straight down, and a gap shows up as a break in the sequence. I also say this in the comment on the fields and in the header, so that the next setting goes into the same place in each list.

For the lowercasing I add a small private static method, setLowerCased, which takes the value and the setter that should receive it. If the value is null it does nothing; otherwise it calls the setter with value.toLowerCase(). convertToDto then has one line for the claim and one for the validation method, each passing a method reference to the entity's setter. The explanation about null and about the default locale moves to that method, where it covers both settings and not only the claim.

The more obvious helper would take a string and return either its lowercase form or null, with the result passed to the setter in the ordinary way. I decide against it because it is not quite equivalent. Today a null claim means setRemoteUserClaim is never called, so whatever the new entity starts with remains in place. With a returning helper the setter would be called with null. If the entity gives either property an initial value, that would wipe it out. Passing the setter in keeps the skip intact whatever the entity does.

Another option would be to drop the twelve fields and have this class wrap an IdpServerDetails instance, delegating every accessor. That removes far more text, but it changes the meaning of a new empty object. The no-argument constructor leaves every field null today, and the update validator relies on telling null apart from a supplied value for the name, the jwks location and others. An entity with initial values or primitive properties could blur that distinction, so I keep separate fields.

Two concrete inputs show that the outcome holds. Take a DTO with remoteUserClaim "UserName" and validationMethod null. At present the first guard passes and the entity receives "username", while the second guard fails and setValidationMethod is not called. Afterwards setLowerCased receives "UserName" and hands "username" to the claim setter, then receives null for the validation method and returns without touching the setter. The entity ends up with the same two properties in the same state.

In the other direction, take an entity whose claim is "UserName". The constructor copies it as "UserName" today and still does, because it never folds case and I leave that asymmetry alone. Only the position of the assignment changes, from eleventh to second. Each line in the constructor reads one getter and writes one field, and no line depends on another, so the resulting object is the same.

The order of setter calls on the entity does change in convertToDto: useLocalRoles now comes before the claim, and the client settings come after the name and URI. This matters only if one setter reads or overwrites what another has stored. For a plain entity of this kind that is unlikely, but I should check that IdpServerDetails has simple setters for these twelve properties. The boxed useLocalRoles and jwksRefreshIntervalSeconds are still passed through as they are, null included.

The locale behaviour also stays put. The present code uses the no-argument toLowerCase, which follows the JVM default, and both validators call the same form on the claim before comparing it. Switching to a fixed locale here alone could make the stored value and the checked value differ on some machines, and it would be a change in results, which is outside this task. I keep the call and keep the remark about it in the comment.

Nothing outside this class has to move. The service calls convertToDto and the controller builds the DTO from an entity, and both signatures are untouched, as are the getters the validators use. The new method is private and static, so it does not become a property of the model. The one new dependency is java.util.function.Consumer from the standard library. The body of convertToDto also moves from spaces to tabs, matching the constructor and the accessors.

Tests should pin the mapping and not the layout. One case fills all twelve settings with distinct values, converts, and checks every entity property, with mixed-case input for the claim and validation method and lowercase expected for those two only. A second leaves both of them null and compares those properties with a freshly constructed IdpServerDetails, which catches a slip into calling the setter with null wherever the entity gives that property an initial value. A third builds the DTO from a filled entity and checks that every value arrives with its case preserved.

@@ -1,12 +1,14 @@
 /*
  * Maps identity provider settings between this request model and the IdpServerDetails entity. The
  * constructor copies an entity's values into a new DTO, and convertToDto builds a fresh entity
- * from the DTO. Both directions carry the same twelve settings, but only convertToDto lowercases
- * the user claim and the validation method. The two class-level constraints are tied to separate
- * validation groups, so create-group validation applies one check and update-group validation
- * applies the other.
+ * from the DTO. Both directions carry the same twelve settings in the order the fields are
+ * declared, but only convertToDto lowercases the user claim and the validation method. The two
+ * class-level constraints are tied to separate validation groups, so create-group validation
+ * applies one check and update-group validation applies the other.
  */
 package com.soltevo.ocf.rest.core.services.mvc.dto;
+
+import java.util.function.Consumer;
 
 import com.soltevo.dfm.entity.platform.oidc.IdpServerDetails;
 import com.soltevo.ocf.rest.mvc.validators.IdpConfigDetailsConstraintForPost;
@@ -20,6 +22,35 @@
 @IdpConfigDetailsConstraintForPost(groups = ValidationGroupsForRequest.OnCreate.class)
 @IdpConfigDetailsConstraintForUpdate(groups = ValidationGroupsForRequest.OnUpdate.class)
 public class IdpServerDto {
+
+	/**
+	 * Boxed types mean an absent value stays null rather than false or 0, and convertToDto passes
+	 * such nulls straight to the entity setters. The constructor and convertToDto list the settings
+	 * in the order of these declarations.
+	 */
+	private Boolean useLocalRoles;
+
+	private String remoteUserClaim;
+
+	private String idpName;
+
+	private String idpUri;
+
+	private String clientId;
+
+	private String clientSecret;
+
+	private String introspectionEndpoint;
+
+	private String introspectionEndpointParams;
+
+	private String introspectionAuthenticationMethod;
+
+	private String jwksLocation;
+
+	private Integer jwksRefreshIntervalSeconds;
+
+	private String validationMethod;
 	
 	/**
 	 * Leaves every field null, which lets a JSON binder create the object before filling in
@@ -33,75 +64,40 @@
 	 */
 	public IdpServerDto(IdpServerDetails idpServerDetails) {
 		this.useLocalRoles = idpServerDetails.isUseLocalRoles();
+		this.remoteUserClaim = idpServerDetails.getRemoteUserClaim();
+		this.idpName = idpServerDetails.getIdpName();
+		this.idpUri = idpServerDetails.getIdpUri();
 		this.clientId = idpServerDetails.getClientId();
 		this.clientSecret = idpServerDetails.getClientSecret();
-		this.idpName = idpServerDetails.getIdpName();
-		this.idpUri = idpServerDetails.getIdpUri();
-		this.introspectionAuthenticationMethod = idpServerDetails.getIntrospectionAuthenticationMethod();
 		this.introspectionEndpoint = idpServerDetails.getIntrospectionEndpoint();
 		this.introspectionEndpointParams = idpServerDetails.getIntrospectionEndpointParams();
+		this.introspectionAuthenticationMethod = idpServerDetails.getIntrospectionAuthenticationMethod();
 		this.jwksLocation = idpServerDetails.getJwksLocation();
 		this.jwksRefreshIntervalSeconds = idpServerDetails.getJwksRefreshIntervalSeconds();
-		this.remoteUserClaim = idpServerDetails.getRemoteUserClaim();
 		this.validationMethod = idpServerDetails.getValidationMethod();
 	}
 
-    /**
-     * Returns a new IdpServerDetails built from this object's fields; each call yields an
-     * independent entity.
-     */
-    public IdpServerDetails convertToDto() {
-        IdpServerDetails idpServerDetails = new IdpServerDetails();
-        // The null guard keeps toLowerCase from failing, and a null claim simply stays unset on
-        // the new entity. For example, "UserName" becomes "username". The no-argument toLowerCase
-        // follows the JVM default locale.
-        if ( this.getRemoteUserClaim() != null) {
-           idpServerDetails.setRemoteUserClaim(this.getRemoteUserClaim().toLowerCase());
-        }
-        idpServerDetails.setUseLocalRoles(this.isUseLocalRoles());
-        idpServerDetails.setClientId(this.getClientId());
-        idpServerDetails.setClientSecret(this.getClientSecret());
-        idpServerDetails.setIdpName(this.getIdpName());
-        idpServerDetails.setIdpUri(this.getIdpUri());
-        idpServerDetails.setIntrospectionAuthenticationMethod(this.getIntrospectionAuthenticationMethod());
-        idpServerDetails.setIntrospectionEndpoint(this.getIntrospectionEndpoint());
-        idpServerDetails.setJwksLocation(this.getJwksLocation());
-        idpServerDetails.setJwksRefreshIntervalSeconds(this.getJwksRefreshIntervalSeconds());
-        idpServerDetails.setIntrospectionEndpointParams(this.getIntrospectionEndpointParams());
- 		// Same guard and lowercasing as the claim; every other value is copied verbatim.
- 		if ( this.getValidationMethod() != null) {
-        idpServerDetails.setValidationMethod(this.getValidationMethod().toLowerCase());
-		}
-        return idpServerDetails;
-    }
-    
-	/**
-	 * Boxed types mean an absent value stays null rather than false or 0, and convertToDto passes
-	 * such nulls straight to the entity setters.
-	 */
-	private Boolean useLocalRoles;
-
-	private String remoteUserClaim;
-
-	private String idpName;
-
-	private String idpUri;
-
-	private String clientId;
-
-	private String clientSecret;
-
-	private String introspectionEndpoint;
-
-	private String introspectionEndpointParams;
-
-	private String introspectionAuthenticationMethod;
-
-	private String jwksLocation;
-
-	private Integer jwksRefreshIntervalSeconds;
-
-	private String validationMethod;
+	/**
+	 * Returns a new IdpServerDetails built from this object's fields; each call yields an
+	 * independent entity. The user claim and the validation method are lowercased on the way, and
+	 * every other value is copied verbatim.
+	 */
+	public IdpServerDetails convertToDto() {
+		IdpServerDetails idpServerDetails = new IdpServerDetails();
+		idpServerDetails.setUseLocalRoles(this.isUseLocalRoles());
+		setLowerCased(this.getRemoteUserClaim(), idpServerDetails::setRemoteUserClaim);
+		idpServerDetails.setIdpName(this.getIdpName());
+		idpServerDetails.setIdpUri(this.getIdpUri());
+		idpServerDetails.setClientId(this.getClientId());
+		idpServerDetails.setClientSecret(this.getClientSecret());
+		idpServerDetails.setIntrospectionEndpoint(this.getIntrospectionEndpoint());
+		idpServerDetails.setIntrospectionEndpointParams(this.getIntrospectionEndpointParams());
+		idpServerDetails.setIntrospectionAuthenticationMethod(this.getIntrospectionAuthenticationMethod());
+		idpServerDetails.setJwksLocation(this.getJwksLocation());
+		idpServerDetails.setJwksRefreshIntervalSeconds(this.getJwksRefreshIntervalSeconds());
+		setLowerCased(this.getValidationMethod(), idpServerDetails::setValidationMethod);
+		return idpServerDetails;
+	}
 
 	/**
 	 * Returns the boxed Boolean as is, so a caller testing it directly in a condition gets a
@@ -203,4 +199,15 @@
 		this.validationMethod = validationMethod;
 	}
 
+	/**
+	 * Hands the lowercased value to the setter, for example "username" for "UserName". A null value
+	 * never reaches the setter, so that setting simply stays unset on the new entity. The
+	 * no-argument toLowerCase follows the JVM default locale.
+	 */
+	private static void setLowerCased(String value, Consumer<String> setter) {
+		if (value != null) {
+			setter.accept(value.toLowerCase());
+		}
+	}
+
 }
